The main screen's startup prompts should appear strictly one at a time, but they do not. A low-storage warning the user has closed comes back and holds up the security reminder. A more important prompt opens on top of a lesser one, and to-do reminders open over everything.

Only the most important pending prompt should be on screen. A lesser one already open should step aside and return later. A closed prompt should stay closed, and one that no longer applies at its turn should be skipped. To-do reminders should wait until the other prompts are done.

The presenter keeps its prompts in a sparse array keyed 0 for privacy, 1 for storage and 2 for security. `showNextDialog` walks those keys upward, stops at the first entry it finds and shows it if it is not already showing. That gives an order, but not the promise that only one prompt is up, nor that a finished prompt leaves the sequence.

The clearest failure is the storage warning. Between 100 and 300 MB it is made dismissible, so the user can close it without pressing its button. Nothing in the presenter hears about that. Until `onDestroy` clears the array, the entry under key 1 goes only through `dismissStorageDialog`, which acts only while the dialog is showing.

Take 200 MB free. The warning opens, the user closes it, and the array still holds the closed dialog under 1. Then `showSecurityDialog` stores its dialog under 2 and calls `showNextDialog`. The walk reaches 1 first, sees a dialog that is not showing, shows the storage warning again and breaks. The user gets back the prompt just closed, and the walk never reaches the security one.

The second gap is a late, more important prompt. `SettingLogic` calls `add` on its own schedule, so the privacy agreement can arrive while the storage warning is open. The walk then finds key 0, shows it and breaks, leaving the warning on screen underneath. The third gap is `showToDoDialog`, which goes straight to `ToDoDialogManager.show` and never consults the sequence.

There is also a matter of when a prompt comes into being. The security dialog comes from `showFourResDialogTop`, and it is made before the walk decides whose turn it is. Judging by the name, that call probably puts the dialog on screen itself, in which case queueing the result comes too late. So the sequence has to hold a request to show something, not a finished dialog.

I therefore split the state in two. `requests` holds a small `DialogBuilder` per key and represents everything still owed to the user. `dialogs` holds only what has been opened. A request survives until its prompt is really finished, while the opened dialog can come and go. The bare numbers become named keys, since they now index two arrays, and the old upper bound of 3, which matches no entry, becomes the security key.

`showNextDialog` then has a clear rule per key. No request means move on. An open, showing dialog means stop, because the right prompt is already up. A dialog that was opened but is no longer showing was closed elsewhere, so its request is discarded instead of being shown again. Otherwise the builder runs, and a null answer means the prompt has lost its reason and is dropped too.

When a builder does deliver, anything still in `dialogs` must have lower priority, because every smaller key has been passed. I take that dialog out, record the new one, and dismiss the old one while keeping its request. I prefer this to making the newcomer wait: below 100 MB the storage warning is not dismissible, and the privacy agreement should not sit behind it. I also considered `hide()`, but `isShowing()` may not treat a hidden dialog the same way on every platform version, and the whole walk rests on that answer.

For the storage warning I need to know when the user closes it, so it gets a dismiss listener. Android delivers that callback through a message, after the dismissal. The listener therefore compares the dialog with the current entry under the storage key: if it was pushed aside, the entry is already gone and the request is kept. The same comparison makes the callback harmless after `onDestroy`. I set a listener on this dialog only, because replacing one on the dialog built by `DialogLogic` could break something there. It still has to be checked that `PermissionDialog` does not rely on its own dismiss listener.

The storage dialog itself is still assembled in `showStorageDialog`, because that method records the once-a-day marker and chooses the wording. Its builder only re-reads the free space and returns the same dialog while that is under 300 MB. Showing a dismissed `Dialog` again is supported, so it can come back after the privacy agreement. The security builder asks `needsAuthRefresh` again for the same reason and creates its dialog only at that point.

With the new lines the 200 MB example goes differently. Closing the warning triggers the listener, `closeDialog` removes both the request and the dialog, and the walk continues. When the security request arrives, key 1 is empty and the security prompt opens. If it arrived while the warning was still up, it waits unbuilt and opens as soon as the warning closes. A later `showStorageDialog` is also judged afresh: the daily marker still keeps it quiet between 100 and 300 MB, but a drop below 100 MB can now warn again.

To-do reminders have no dialog I can hold, because `show` is used only with callbacks. I leave them outside the keyed sequence and park them in `waitingToDos` until the walk finds nothing left. Each call keeps its own list in arrival order, since `onFinish` acts on the first entry of the list it was given and merging would change which task that is. With nothing pending, a reminder opens within the same call as it does now. At its turn I ask again whether the task list is the top activity, because by then the user may have gone there.

The dismiss methods become simpler. The privacy and security ones used to do nothing if the dialog had already closed itself before calling back, which would leave the entry behind. They now finish the request whenever an opened dialog is recorded, and `dismiss()` on a closed dialog does no harm. `dismissStorageDialog` keeps its 100 MB condition. `onDestroy` must clear the requests and waiting reminders too, so that nothing is built once the activity reference is null; reminders still waiting at that moment are dropped.

Tests should pin down a handful of sequences. Closing the dismissible storage warning and then asking for the security prompt must show only the latter. Calling `add` over an open storage warning must leave only the privacy dialog up, with the warning returning afterwards if space is still short and staying away at 300 MB or more. Two to-do lists sent during a prompt must both open after it, in order and unmerged. Destroying the presenter with a prompt open must leave the late dismiss callback without effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,8 +33,24 @@
  */
 public class MainDialogPresenter {
 
-    /* dialog序列控制：现有的dialog放在SparseArray，保存的key为dialog序列号，
-    上一个dialog如果没有显示，下一个dialog是不会被显示的，所以保证序列中达到显示状态条件的第一个dialog显示。 */
+    /* dialog序列号，数值越小优先级越高 */
+    static final int KEY_PRIVACY = 0;
+    static final int KEY_STORAGE = 1;
+    static final int KEY_SECURITY = 2;
+
+    /**
+     * 轮到dialog显示时才调用，如果已经不需要显示则返回null
+     */
+    interface DialogBuilder {
+        Dialog build();
+    }
+
+    /* 序列清空后才显示的待办提醒，按到达顺序保存 */
+    final ArrayList<ArrayList<ToDoDialogEntry>> waitingToDos = new ArrayList<>();
+
+    /* dialog序列控制：显示请求按序列号保存在requests，已打开的dialog保存在dialogs，
+    同一时间只打开序列中的第一个dialog，请求在dialog真正结束后才移除。 */
+    final SparseArray<DialogBuilder> requests = new SparseArray<>();
     final SparseArray<Dialog> dialogs = new SparseArray<>();
 
     Activity activity;
@@ -53,10 +70,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialogs.get(0) == null) {
+                if (requests.get(KEY_PRIVACY) == null) {
                     LogUtil.d("MainActivityDialogPresenter", "addUserPrivacyAgreementDialog");
-                    PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(activity, MainDialogPresenter.this);
-                    dialogs.put(0, privacyPolicyDialog);
+                    requests.put(KEY_PRIVACY, new DialogBuilder() {
+                        @Override
+                        public Dialog build() {
+                            return new PrivacyPolicyDialog(activity, MainDialogPresenter.this);
+                        }
+                    });
                     showNextDialog();
                 }
             }
@@ -68,12 +89,9 @@
      * 隐私协议dialog回调
      */
     public void dismissPrivacyDialog() {
-        Dialog dialog = dialogs.get(0);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogs.get(KEY_PRIVACY) != null) {
             LogUtil.d("MainActivityDialogPresenter", "dismiss privacy dialog");
-            dialogs.remove(0);
-            dialog.dismiss();
-            showNextDialog();
+            closeDialog(KEY_PRIVACY);
         }
     }
 
@@ -81,7 +99,7 @@
      * 显示内存空间不足dialog
      */
     public void showStorageDialog() {
-        if (dialogs.get(1) == null && PermissionRequester.hasStoragePermission(activity)) {
+        if (requests.get(KEY_STORAGE) == null && PermissionRequester.hasStoragePermission(activity)) {
             long checkSDCardSize = StorageUtil.getAvailableSdcardMb();
             LogUtil.d("MainActivityDialogPresenter", "checkSDCardSize=" + checkSDCardSize);
             if (checkSDCardSize < 300L) {
@@ -121,7 +139,22 @@
                         }
                     }
                 });
-                dialogs.put(1, permissionDialog);
+                permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        //让位给更高优先级的dialog时已不在dialogs中，此时保留请求
+                        if (dialogs.get(KEY_STORAGE) == permissionDialog) {
+                            closeDialog(KEY_STORAGE);
+                        }
+                    }
+                });
+                requests.put(KEY_STORAGE, new DialogBuilder() {
+                    @Override
+                    public Dialog build() {
+                        //轮到显示时空间已经足够，就不再提醒
+                        return StorageUtil.getAvailableSdcardMb() < 300L ? permissionDialog : null;
+                    }
+                });
                 showNextDialog();
             }
         }
@@ -131,15 +164,12 @@
      * 内存空间不足dialog回调
      */
     public void dismissStorageDialog() {
-        Dialog dialog = dialogs.get(1);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogs.get(KEY_STORAGE) != null) {
             //若空间大于100MB，就把弹窗关掉
             long availableSize = StorageUtil.getAvailableSdcardMb();
             if (availableSize >= 100L) {
                 LogUtil.d("MainActivityDialogPresenter", "dismissCleanSdcardDialog");
-                dialog.dismiss();
-                dialogs.remove(1);
-                showNextDialog();
+                closeDialog(KEY_STORAGE);
             }
         }
     }
@@ -151,9 +181,25 @@
         CorpLogic corpLogic = CorpLogic.getInstance();
         boolean authed = corpLogic.isCorpUserAuthed(true);
         if (authed && PreferenceUtil.needsAuthRefresh()
-                && dialogs.get(2) == null) {
+                && requests.get(KEY_SECURITY) == null) {
             LogUtil.d("MainActivityDialogPresenter", "addSecurityAuthDialog");
-            Dialog dialog = DialogLogic.getInstance().showFourResDialogTop(R.string.do_auth_title,
+            requests.put(KEY_SECURITY, new DialogBuilder() {
+                @Override
+                public Dialog build() {
+                    return buildSecurityDialog();
+                }
+            });
+            showNextDialog();
+        }
+    }
+
+    /**
+     * 创建安全验证信息dialog，如果已经不需要验证则返回null
+     */
+    Dialog buildSecurityDialog() {
+        CorpLogic corpLogic = CorpLogic.getInstance();
+        if (PreferenceUtil.needsAuthRefresh()) {
+            return DialogLogic.getInstance().showFourResDialogTop(R.string.do_auth_title,
                     R.string.alert_corp_message,
                     R.string.alert_corp_tomorrow_remind,
                     R.string.alert_corp_now,
@@ -172,21 +218,17 @@
                             return false;
                         }
                     }, false);
-            dialogs.put(2, dialog);
-            showNextDialog();
-        }
+        }
+        return null;
     }
 
     /**
      * 安全验证信息dialog回调
      */
     public void dismissSecurityDialog() {
-        Dialog dialog = dialogs.get(2);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogs.get(KEY_SECURITY) != null) {
             LogUtil.d("MainActivityDialogPresenter", "dismissSecurityAuthDialog");
-            dialog.dismiss();
-            dialogs.remove(2);
-            showNextDialog();
+            closeDialog(KEY_SECURITY);
         }
     }
 
@@ -196,6 +238,14 @@
             return;
         }
         LogUtil.i("MainActivityDialogPresenter", "ToDoDialogEntry showToDoDialog list:" + entries.size());
+        waitingToDos.add(entries);
+        showNextDialog();
+    }
+
+    /**
+     * 打开待办提醒dialog
+     */
+    private void openToDoDialog(@NonNull final ArrayList<ToDoDialogEntry> entries) {
         ToDoDialogManager.show(entries, new ToDoDialogManager.ToDoDialogCallback() {
 
             @Override
@@ -223,20 +273,57 @@
     }
 
     /**
-     * 查找下一个dialog，判断该dialog是否显示，如果没显示，显示该dialog
+     * 查找序列中第一个需要显示的dialog，如果没显示，关闭优先级更低的dialog并显示它；
+     * 序列清空后再显示等待中的待办提醒
      */
     synchronized void showNextDialog() {
-        for (int i = 0; i <= 3; i++) {
-            Dialog dialog = dialogs.get(i);
+        for (int i = KEY_PRIVACY; i <= KEY_SECURITY; i++) {
+            DialogBuilder builder = requests.get(i);
+            if (builder == null) {
+                continue;
+            }
+            Dialog opened = dialogs.get(i);
+            if (opened != null && opened.isShowing()) {
+                return;
+            }
+            //已在别处关闭的dialog不再显示，还没打开过的轮到它时才创建
+            Dialog dialog = opened == null ? builder.build() : null;
             if (dialog == null) {
+                requests.remove(i);
+                dialogs.remove(i);
                 continue;
+            }
+            //此时打开着的只可能是优先级更低的dialog，保留它的请求，稍后再显示
+            Dialog lower = dialogs.size() > 0 ? dialogs.valueAt(0) : null;
+            dialogs.clear();
+            dialogs.put(i, dialog);
+            if (lower != null) {
+                lower.dismiss();
             }
             if (!dialog.isShowing()) {
                 LogUtil.d("MainActivityDialogPresenter", "showNextDialog " + i);
                 dialog.show();
             }
-            break;
-        }
+            return;
+        }
+        while (!waitingToDos.isEmpty()) {
+            ArrayList<ToDoDialogEntry> entries = waitingToDos.remove(0);
+            //等待期间用户可能已经进入待办列表，不再提醒
+            if (!(BaseActivity.getTopActivity() instanceof TaskListActivity)) {
+                openToDoDialog(entries);
+            }
+        }
+    }
+
+    /**
+     * 结束已打开的dialog：移除它和它的请求，然后显示下一个
+     */
+    void closeDialog(int key) {
+        Dialog dialog = dialogs.get(key);
+        requests.remove(key);
+        dialogs.remove(key);
+        dialog.dismiss();
+        showNextDialog();
     }
 
     public void onDestroy() {
@@ -248,5 +335,7 @@
             }
         }
         dialogs.clear();
+        requests.clear();
+        waitingToDos.clear();
     }
 }
